The About page's background image can break painting or be drawn in the wrong place. Inside a JAR, a missing image resource makes every repaint of the tab fail, so the page never draws properly. The image is also drawn at a fixed horizontal position. On a panel narrower than that position plus the image's width, part of the picture is cut off the right edge. The image should always land fully inside the panel where space allows, and stay where it is today when it already fits. If the image cannot be found, the page should simply paint without it.

Once `gui.loaded` is true, `paintComponent` builds a fresh `ImageIcon` on every repaint. Inside a JAR it builds it from `this.getClass().getResource(background)`, and otherwise from the plain path `background`. It then draws the icon's image at x 585, y 55. The text area and viewport are non-opaque, so the text is painted over the picture afterwards. The position is literal and does not depend on the panel's width or the image's width.

The two branches fail differently when the image is absent. `getResource` returns null for a missing resource, and `ImageIcon`'s URL constructor reads the external form of its argument straight away. So the JAR branch throws a `NullPointerException` from inside `paintComponent`. That happens on the event thread on every repaint, and the tab's painting never completes. Outside a JAR, a path that cannot be read yields an icon whose media status is an error and whose width and height are -1. Drawing that probably paints nothing, but only by accident. Neither branch checks anything first.

The placement problem follows from the constant. With x fixed at 585, the image's right edge is at 585 plus its width. The scroll pane's preferred size comes from `gui.tabW`, so the panel is probably about that wide. Any panel narrower than 585 plus the image width clips the right side of the picture. Take a 700-pixel panel and a 200-pixel image: the image spans 585 to 785, so only 115 pixels of it are visible. The y offset of 55 causes no comparable trouble, because the text is what scrolls vertically.

My fix has two parts. The first moves loading into a small method that returns the image, or null when it cannot be had. In the JAR case it checks the URL from `getResource` before building the icon. In both cases it then checks `getIconWidth()` and `getIconHeight()`, since a non-positive size is how `ImageIcon` reports a failed load. `paintComponent` draws only when it gets a real image back. A missing file then leaves the page plain in both modes, instead of throwing in one and drawing nothing by accident in the other.

The second part computes the x position from the panel's actual width. The rightmost position that still shows the whole image is `getWidth()` minus the image width. The new x is the smaller of 585 and that value, and never less than 0. On a wide panel nothing changes. On a narrow one the image moves left just far enough to fit. If the panel is narrower than the image itself, the image starts at 0 and its right side is clipped. That is the best available, and it keeps the left edge, usually the recognisable part, in view.

I keep 585 and 55 as the image's preferred position but give them names as constants, so the clamping code reads clearly. The values are unchanged, so the look on a normally sized tab does not shift. I considered centring or right-aligning the image instead. Both would move it on every panel where it fits today, which is a visible layout change nobody has asked for. Clamping only changes the cases that are actually broken.

I also considered loading the icon once and keeping it. That would save work on each repaint, but it is a separate concern from the crash and the clipping, so I leave the reload-per-repaint behaviour alone. The comment above the drawing code keeps saying so. The image is fully loaded by the time `ImageIcon`'s constructor returns, because `ImageIcon` waits on a media tracker. So `image.getWidth(this)` gives the real width immediately rather than -1 with a later callback, and the clamping works on the first paint.

Another worked case: a 900-pixel panel with a 200-pixel image gives a rightmost value of 700, and the smaller of 585 and 700 is 585. That matches what is drawn today, so normal windows look the same. With a missing resource inside a JAR, the present code throws from `new ImageIcon(null)` on every repaint. The new code gets null from `getResource`, returns null from the loader, and draws only the text.

The class comment at the top describes the painted image, and the comment on `background` explains how the name is resolved. Both stay accurate, but each gains a sentence saying a missing image is skipped, and the class comment also notes that the image shifts left on narrow panels. The comment inside `paintComponent` that mentions the "fixed offset" becomes false, so I reword it to describe the preferred position and the clamping.

The change needs `java.awt.Image` for the loader's return type and `java.net.URL` for the checked resource location, so both imports are added. Nothing the constructor builds is touched: the text, the scroll pane and its preferred size stay as they are. `MovieGUI` only constructs the tab with `new AboutTab(this)` and stores it, so callers see no difference apart from painting.

A test should pin down the position arithmetic and the missing-image path. For the arithmetic, `imageX` should return 585 for a 900-wide panel with a 200-wide image, 500 for a 700-wide panel, and 0 for a 150-wide panel. For the missing-image path, `loadBackground` should return null when `background` names a file that does not exist, both with `inJAR` true and with it false. Painting a loaded tab in either mode should then not throw.

@@ -4,10 +4,13 @@
  * text, inside a borderless scroll pane sized to the GUI's tab dimensions. The constructor relies
  * on gui.main and gui.entryTab already being set, because the text and font are read from them.
  * Once gui.loaded is true, painting adds a background image, read from the classpath when running
- * inside a JAR and from a file otherwise.
+ * inside a JAR and from a file otherwise. The image keeps its usual position when the panel is
+ * wide enough and is moved left when it is not, and a missing image leaves the page plain.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,9 +29,13 @@
 	MovieGUI gui;
 	/**
 	 * Resolved relative to this class's package as a resource inside a JAR, otherwise as a path
-	 * relative to the working directory.
+	 * relative to the working directory. If it cannot be found either way, no image is painted.
 	 */
 	String background = "splash.png";
+	/** Distance in pixels from the top of the panel to the top of the background image. */
+	static final int IMAGE_TOP = 55;
+	/** Preferred left edge of the background image, used whenever the panel is wide enough. */
+	static final int IMAGE_LEFT = 585;
 	
 	public AboutTab(MovieGUI theGUI){
 		gui = theGUI;
@@ -90,16 +97,49 @@
 		super.paintComponent(g);
 		// ie, has the main GUI finished adding everything yet?
 		if (gui.loaded) {
-			// The image is drawn at a fixed offset after the superclass fill, and the non-opaque
-			// text area is painted over it afterwards; the icon is loaded again on every repaint.
-			int x = 585;
-			if (gui.main.inJAR){
-				g.drawImage(new ImageIcon(this.getClass().getResource(background)).getImage(), x, 55, this);
-			}
-			else {
-				g.drawImage(new ImageIcon(background).getImage(), x, 55, this); // running outside a JAR
+			// The image is drawn at its preferred position, moved left if the panel is too narrow,
+			// after the superclass fill, and the non-opaque text area is painted over it afterwards;
+			// the icon is loaded again on every repaint.
+			Image image = loadBackground();
+			if (image != null) {
+				g.drawImage(image, imageX(image.getWidth(this)), IMAGE_TOP, this);
 			}
 		}
 	}
 	
+	/**
+	 * Reads the background image from the JAR or the working directory, returning null when it
+	 * cannot be found or read so that painting carries on without it.
+	 */
+	Image loadBackground(){
+		ImageIcon icon;
+		if (gui.main.inJAR){
+			URL location = this.getClass().getResource(background);
+			if (location == null){
+				return null;
+			}
+			icon = new ImageIcon(location);
+		}
+		else {
+			icon = new ImageIcon(background); // running outside a JAR
+		}
+		// ImageIcon reports a non-positive size when the image could not be loaded.
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0){
+			return null;
+		}
+		return icon.getImage();
+	}
+	
+	/**
+	 * Left edge for an image of the given width: the preferred position when the whole image fits
+	 * there, otherwise as far right as still shows all of it, and never left of the panel's edge.
+	 */
+	int imageX(int imageWidth){
+		int rightmost = getWidth() - imageWidth;
+		if (rightmost < 0){
+			return 0;
+		}
+		return Math.min(IMAGE_LEFT, rightmost);
+	}
+	
 }
